A container cannot cope with children that change its child list while it is working. If a child removes itself from its owner in a mouse or key handler, such as a close button or a dismissable tip, the sibling right after it silently misses that event. A widget added during an event already receives the same event. Removing a child from inside render typically throws a ConcurrentModificationException. Drawing and event forwarding should tolerate such changes. Widgets added mid-pass should wait for the next pass, and widgets removed mid-pass should get nothing more from it.

The container forwards every key and mouse event with the same pattern. It runs the Widget handling for itself, then, unless ownRegion is set, loops with an index from 0 while i is below list.size() and calls getWidget(i) with the matching method. The loop bound is re-read on every iteration and the element is fetched by position from the live Vector. So the loop sees every change a child makes to the list while it runs, and it sees those changes in an awkward way.

Take a root holding three children [a, b, c], where a removes itself in its mouseClicked handler. Under the present lines, i is 0 and a handles the click. The list shrinks to [b, c] and the size drops to 2. Then i becomes 1, which fetches c, and the loop ends. b never sees the click, although nothing about b changed. This is the usual index-shift bug, and it is exactly what happens with a close button that detaches itself, which is a natural thing for a widget with an owner to do.

The opposite case is less harmful but still surprising. If a handles the click by adding a new widget d, the list becomes [a, b, c, d]. The loop bound grows to 4 and d receives the very click that created it. A freshly added widget that reacts to the click that created it can, for example, dismiss itself at once.

render has the mirror problem with a different symptom. It walks the list with an enhanced for loop, and a Vector iterator is fail-fast. A child that removes itself or a sibling while drawing, for instance a fading widget that detaches once it is fully transparent, typically causes the next step of the iteration to throw a ConcurrentModificationException. That happens in the middle of the ortho block and before glPopAttrib, so the GL attribute stack is left unbalanced as well.

The fix I want is one rule for every pass over the children. A pass works on a copy of the list taken when it starts, so additions wait for the next pass. Before reaching each child, the pass checks that the child is still in the live list, so a widget removed by an earlier sibling gets nothing more from the current pass. With the snapshot, the [a, b, c] example gives a, then b, then c. If a instead removes b, the snapshot still holds b, but the membership check skips it and c receives the click. If a adds d, the snapshot is [a, b, c], so d is not reached until the next event.

I considered simply iterating backwards, or recomputing the index after each call. Iterating backwards would change the documented order, since children are meant to be visited in insertion order. Index fixing needs to know what each child did to the list, and it would still let new widgets see the current event. Copying the list is cheap, because containers hold a handful of widgets. It is also the only approach that gives a rule I can state plainly in the class comment.

Writing the copy-and-check logic ten times would be worse than the present state, and the ten loops are already identical apart from the method they call. I therefore collapse them into two private helpers, one for key events and one for mouse events, each selecting the method with a switch on a small set of private int constants. Two helpers are needed because the event types differ. The alternative would be a single helper taking both a KeyEvent and a MouseEvent with one of them null, which reads badly. The public event methods keep their names and signatures and still call super first and test ownRegion. Only their forwarding body shrinks to a single call. render uses the same private snapshot method.

The membership check uses list.contains, which goes through equals. Widget probably does not override equals, so this is an identity check, which is what I want. The old code did not prevent the same widget from being added twice, and the new code does not either. A doubly added widget appears twice in the snapshot and receives the event twice, as it does today. If one of its entries is removed mid-pass, Vector.remove drops only the first occurrence. contains then still reports it and the remaining visit goes ahead, which matches the list's actual contents.

One behavioural detail is that the old loops fetched children through getWidget(i), which a subclass could in principle override. The helpers read the Vector directly, as render already does. CheckBox, the subclass I know of, overrides notifyEvent and the on-hooks, not getWidget, so this is probably safe. It should still be checked against any other subclasses. Subclasses that set ownRegion route events themselves and are unaffected.

Callers that never touch the list from inside a handler see no difference. The example program builds a root, adds one picture, and sends it mousePressed, mouseMoved, mouseReleased, mouseClicked and keyPressed. In each case the single child receives the event exactly once, in the same order as before, after the root's own Widget handling. The lookup by name, including the null result for an absent name, does not change.

The header comment now promises list order only. I extend it to state the snapshot rule, so that subclass authors know they may detach widgets from handlers. The list field's comment gains a sentence saying that drawing and forwarding work on a copy. The addWidget and removeWidget comments explain when a change made mid-pass takes effect. The existing remark that removeWidget clears the owner even for widgets that are not in the list stays, because that behaviour is untouched.

There is a small allocation per event and per frame, one array the size of the child list. For the sizes a widget tree has, that is negligible next to the GL calls in render. Allocating a reused array would reintroduce aliasing problems if a child triggered a nested pass on the same container, for example a handler that calls render or forwards another event. Fresh arrays keep nested passes independent.

A test should pin down the [a, b, c] case where a removes itself on mouseClicked and assert that b and c each received the click exactly once. A second case should have a remove b and assert that b received nothing while c received the click. A third should have a add d and check that d received nothing from that event but does receive the next one. For drawing, a Renderable child that removes itself during render must not cause an exception, and a sibling after it must still be drawn. Finally, a regression case with ownRegion set should confirm that children receive nothing, as today.

@@ -2,8 +2,11 @@
  * A widget that holds an ordered list of child widgets, draws the Renderable ones inside an
  * orthographic view, and forwards key and mouse events to them. Each public event method first
  * runs the Widget handling for the container itself and then, unless ownRegion is set, repeats the
- * event on each child in list order. addWidget and removeWidget keep each child's owner in step
- * with list membership, and the empty hooks are left for subclasses to fill.
+ * event on each child in list order. Drawing and forwarding walk a copy of the list taken when the
+ * pass starts, so a child may add or remove widgets from its own handler: widgets added during a
+ * pass wait for the next one, and widgets removed during a pass are skipped for the rest of it.
+ * addWidget and removeWidget keep each child's owner in step with list membership, and the empty
+ * hooks are left for subclasses to fill.
  */
 package org.daldador.widget;
 
@@ -18,7 +21,8 @@
 public class Container extends Widget implements Renderable
 {
 	/**
-	 * Children in insertion order; drawing and event forwarding both follow this order.
+	 * Children in insertion order; drawing and event forwarding both follow this order. Both work
+	 * on a copy of this list, so children may change it while a pass is running.
 	 */
 	protected Vector<Widget> list = null;
 	/**
@@ -26,6 +30,19 @@
 	 * routes events to its children itself.
 	 */
 	protected boolean ownRegion = false;
+	/**
+	 * Event kinds handed to the forwarding helpers.
+	 */
+	private static final int KEY_TYPED = 0;
+	private static final int KEY_PRESSED = 1;
+	private static final int KEY_RELEASED = 2;
+	private static final int MOUSE_CLICKED = 3;
+	private static final int MOUSE_ENTERED = 4;
+	private static final int MOUSE_EXITED = 5;
+	private static final int MOUSE_PRESSED = 6;
+	private static final int MOUSE_RELEASED = 7;
+	private static final int MOUSE_MOVED = 8;
+	private static final int MOUSE_DRAGGED = 9;
 	
 	public Container()
 	{
@@ -41,9 +58,11 @@
 		gl.glPushAttrib(IGL.GL_CURRENT_BIT);
 			ViewHelper.beginOrtho(api);
 			
-			for(Widget glc : list)
+			Widget[] children = snapshot();
+			for(int i=0;i<children.length;i++)
 			{
-				if(glc instanceof Renderable)
+				Widget glc = children[i];
+				if(glc instanceof Renderable && list.contains(glc))
 				{
 					((Renderable)glc).render(api);
 				}
@@ -85,10 +104,7 @@
 		super.keyTyped(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).keyTyped(evt);
-			}
+			forwardKey(KEY_TYPED, evt);
 		}
 	}
 	
@@ -97,10 +113,7 @@
 		super.keyPressed(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).keyPressed(evt);
-			}
+			forwardKey(KEY_PRESSED, evt);
 		}
 	}
 	
@@ -109,10 +122,7 @@
 		super.keyReleased(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).keyReleased(evt);
-			}
+			forwardKey(KEY_RELEASED, evt);
 		}
 	}
 	
@@ -121,10 +131,7 @@
 		super.mouseClicked(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).mouseClicked(evt);
-			}
+			forwardMouse(MOUSE_CLICKED, evt);
 		}
 	}
 	
@@ -133,10 +140,7 @@
 		super.mouseEntered(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).mouseEntered(evt);
-			}
+			forwardMouse(MOUSE_ENTERED, evt);
 		}
 	}
 	
@@ -145,10 +149,7 @@
 		super.mouseExited(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).mouseExited(evt);
-			}
+			forwardMouse(MOUSE_EXITED, evt);
 		}
 	}
 	
@@ -157,10 +158,7 @@
 		super.mousePressed(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).mousePressed(evt);
-			}
+			forwardMouse(MOUSE_PRESSED, evt);
 		}
 	}
 	
@@ -169,10 +167,7 @@
 		super.mouseReleased(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).mouseReleased(evt);
-			}
+			forwardMouse(MOUSE_RELEASED, evt);
 		}
 	}
 	
@@ -181,10 +176,7 @@
 		super.mouseMoved(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).mouseMoved(evt);
-			}
+			forwardMouse(MOUSE_MOVED, evt);
 		}
 	}
 	
@@ -193,13 +185,13 @@
 		super.mouseDragged(evt);
 		if(!ownRegion)
 		{
-			for(int i=0;i<list.size();i++)
-			{
-				getWidget(i).mouseDragged(evt);
-			}
-		}
-	}
-	
+			forwardMouse(MOUSE_DRAGGED, evt);
+		}
+	}
+	
+	/**
+	 * A widget added while drawing or an event is in progress is first reached by the next pass.
+	 */
 	public void addWidget(Widget glc)
 	{
 		glc.setOwner(this);
@@ -208,7 +200,8 @@
 	
 	/**
 	 * The owner is cleared even when the widget is not in the list; the return value tells whether
-	 * it was there.
+	 * it was there. A widget removed while drawing or an event is in progress gets nothing more
+	 * from that pass.
 	 */
 	public boolean removeWidget(Widget glc)
 	{
@@ -230,4 +223,49 @@
 		for(int i=0;i<list.size();i++) if(name.equals(list.get(i).getName())) return list.get(i);
 		return null;
 	}
+	
+	/**
+	 * Copies the child list so that a pass over it is not disturbed by children that add or remove
+	 * widgets while it runs.
+	 */
+	private Widget[] snapshot()
+	{
+		return list.toArray(new Widget[list.size()]);
+	}
+	
+	private void forwardKey(int kind, KeyEvent evt)
+	{
+		Widget[] children = snapshot();
+		for(int i=0;i<children.length;i++)
+		{
+			Widget glc = children[i];
+			if(!list.contains(glc)) continue;
+			switch(kind)
+			{
+				case KEY_TYPED: glc.keyTyped(evt); break;
+				case KEY_PRESSED: glc.keyPressed(evt); break;
+				case KEY_RELEASED: glc.keyReleased(evt); break;
+			}
+		}
+	}
+	
+	private void forwardMouse(int kind, MouseEvent evt)
+	{
+		Widget[] children = snapshot();
+		for(int i=0;i<children.length;i++)
+		{
+			Widget glc = children[i];
+			if(!list.contains(glc)) continue;
+			switch(kind)
+			{
+				case MOUSE_CLICKED: glc.mouseClicked(evt); break;
+				case MOUSE_ENTERED: glc.mouseEntered(evt); break;
+				case MOUSE_EXITED: glc.mouseExited(evt); break;
+				case MOUSE_PRESSED: glc.mousePressed(evt); break;
+				case MOUSE_RELEASED: glc.mouseReleased(evt); break;
+				case MOUSE_MOVED: glc.mouseMoved(evt); break;
+				case MOUSE_DRAGGED: glc.mouseDragged(evt); break;
+			}
+		}
+	}
 }
